In the quote list, the change column is always drawn in light gray, whether a quote went up, down or stayed flat. Only the small "+" or "-" prefix tells them apart, which is easy to miss when scanning a long list. The change value should be coloured by direction: green for a rise, red for a fall, and the current light gray when it is unchanged.

Today the change text view gets its colour once, in the inflation branch of getView, where tvChangeTradeValue is set to R.color.light_gray together with its font and size. After that, each bind only sets the text, built from getMark(pQuote.getChangeTradeValueType()) plus the comma-formatted change value. So the direction is carried only by a single sign character. The comment above the inflation branch already says the real constraint: anything that must vary per item has to happen after that block, because recycled rows skip it.

The fix therefore belongs in the bind section, right after the change text is set. There I colour tvChangeTradeValue from the same getChangeTradeValueType() value that getMark already reads. I put the mapping in a small private helper next to getMark, following the same switch-on-code style and the same 0 plus, 1 minus, 2 unchanged convention, so both the sign and the colour come from one code. I could instead move all styling of that view out of the inflation branch. But the font and size really are constant per row, so moving them would just repeat work on every bind. I could also add colour resources, but the file only uses white and light_gray from R.color, and android.graphics.Color is already imported and used for the transparent background. So Color.rgb is the safe choice for green and red.

The helper sets the colour on every bind, so recycling is handled. Say a row showed a falling quote in red and is reused for a rising one. It gets green, not the stale red. For codes other than 0 and 1, the helper falls through to light_gray, read with the same getResources().getColor(R.color.light_gray) call the inflation branch uses. An unchanged quote therefore looks exactly as it does now. Any unexpected code gets the neutral colour rather than a misleading one. The light_gray assignment in the inflation branch becomes redundant for this view, since the bind always overrides it. It is harmless, and I leave it so the first frame matches the old look. When pQuote is null, nothing in the bind block runs, text included, so the colour is left alone just as the text is.

For example, take change type 0 with change value 12.5. Now it shows "+12.5" in light gray; after the change it shows "+12.5" in green. Type 1 with 3.2 shows "-3.2", currently gray and afterwards red. Type 2 shows the bare value in light gray both before and after. Nothing changes for callers. The constructor, setSelectedPosition and the click forwarding to QuoteList keep their signatures and behaviour, and the highlight handling that follows the bind block is untouched.

A test should bind the same recycled row first with a type 1 item and then with a type 0 item, and check that the change text colour flips from red to green. A type 2 item should come back with the light gray resource colour.

@@ -111,6 +111,8 @@
 	        	holder.tvQuoteName.setText(pQuote.getQuoteName());
 	        	holder.tvCurrentTradeValue.setText(ClassCommon.numAddComma(pQuote.getCurrentTradeValue()));
 	        	holder.tvChangeTradeValue.setText(getMark(pQuote.getChangeTradeValueType()) + ClassCommon.numAddComma(pQuote.getChangeTradeValue()));
+	        	// Coloured on every bind so a recycled row never keeps the previous item's direction.
+	        	holder.tvChangeTradeValue.setTextColor(getChangeColor(pQuote.getChangeTradeValueType()));
 	        	
 	        	
 	        	// A new listener is set on every bind, so a recycled row reports its current
@@ -205,6 +207,31 @@
     	
     	return mark;
     }
+    // Colour for the change text, using the same codes as getMark: 0: plus (green),
+    // 1: minus (red); unchanged or unknown codes keep the light gray used at inflation.
+    private int getChangeColor(int type)
+    {
+    	int color;
+    	switch(type)
+    	{
+    		case 0 :
+    		{
+    			color = Color.rgb(0x4C, 0xAF, 0x50);
+    			break;
+    		}
+    		case 1 :
+    		{
+    			color = Color.rgb(0xF4, 0x43, 0x36);
+    			break;
+    		}
+    		default :
+    		{
+    			color = context.getApplicationContext().getResources().getColor(R.color.light_gray);
+    			break;
+    		}
+    	}
+    	return color;
+    }
     /**
      * Holds the child views of one inflated row; one instance lives in each row's tag.
      */
